Searching the border of a tile rectangle handles some tiles more than once. When every available tile is requested, a corner tile that qualifies is listed twice. If the rectangle is a single row, a single column or a single tile, whole lines are repeated. Anyone who counts the result or picks from it gets a skewed answer. The search for a single available tile repeats the same checks before giving up.

Each border coordinate should be considered at most once in both searches. The visiting order, the tile chosen by the single search and its null result must stay as they are.

Both rectangle searches walk a border in four segments: the row at fromTileY, the row at toTileY, the column at fromTileX and the column at toTileX. Each segment is scanned in full with both of its end points included. Nothing in either search accounts for the segments overlapping, and that is the whole cause of the problem.

The overlap takes two forms. The ordinary one is the corners: each lies on one row and one column, so a proper rectangle meets all four corners twice. The degenerate one appears when two bounds coincide. With equal Y bounds the two row scans are the same scan, and with equal X bounds the two column scans are. The present comment on scanForAvailableTiles admits both, which tells me the behaviour is known, but a documented duplicate is still an awkward thing to hand to a caller.

Take X from 0 to 2 and Y from 0 to 2, with every tile passing and a separate tile actor at each coordinate. Today scanForAvailableTiles collects three tiles from each of the four segments, which makes 12 entries for 8 border tiles. The tiles at (0,0), (2,0), (0,2) and (2,2) are each there twice. A caller reading the list size as the number of free tiles is wrong by half, and one picking an entry at random favours the corners two to one.

A flat rectangle is worse. With X from 3 to 5 and both Y bounds at 7, the present lines scan the row twice and then add (3,7) and (5,7) once per column, so three tiles produce 8 entries. A single coordinate, with both pairs of bounds equal, is listed four times.

scanForAvailableTile never exposes the duplicates, because it returns the first hit, but it pays for them. On the 3 by 3 rectangle with nothing available it performs 12 lookups to cover 8 coordinates before it returns null. The repeated ones cannot help: a column is only reached when both rows came back empty, so its corner tiles have already failed the same test with the same arguments.

The cure I prefer is to make the segments disjoint. The two rows keep their full width and so own the corners. Each column then covers only the Y values strictly between the rows. The second row is scanned only when fromTileY differs from toTileY, and the second column only when fromTileX differs from toTileX. Every border coordinate then belongs to exactly one segment, whatever the shape of the rectangle.

The obvious alternative is to leave the scans alone and filter the finished list, for instance by collecting into a LinkedHashSet. That would hide the corners in scanForAvailableTiles, but it does nothing for the wasted tests in the single search. It would also compare actors where the overlap is really one of coordinates: if one actor can answer for several coordinates, such a set would fold those entries together, which is a different decision and not one I want to slip in. Working on the segments treats the cause and serves both searches with the same rule.

Shortening the columns has one trap. scanYForAvailableTile accepts its bounds in either order and sorts them itself, so it has no way to express an empty range. With Y bounds 4 and 5, the inner range starts at 5 and ends at 4; passed on as it stands, it would be sorted back into 4 to 5 and return both corners. With both bounds at 7 the inner range is 6 and 8 in the wrong order, and the scan would even reach coordinates outside the rectangle. Crossed inner bounds must therefore give an empty list without calling the scanner at all.

Since both searches need that check for both columns, I put it in one private helper, scanYBetweenRows, which takes the same arguments as the column scanner. It sorts the two Y bounds, moves each inwards by one, returns an empty list if they have crossed and otherwise delegates. Repeating the arithmetic at four call sites would invite one of them to forget the crossed case. I keep the public scanYForAvailableTile inclusive, since its own contract is a full column and changing it would alter results for anybody calling it directly.

With the new lines, the 3 by 3 example yields the row at Y 0, the row at Y 2, then (0,1) and (2,1): 8 entries, none repeated. The flat case yields (3,7), (4,7) and (5,7) only, because the second row is skipped and both inner columns are empty. X from 0 to 2 with Y 4 and 5 goes from 10 entries to 6, which is exactly the two rows.

Order matters as much as content here. The segments run in the same sequence as before, and what disappears from a later segment has already been offered to an earlier one, so the list keeps the order of first appearances. Reversed bounds behave too: with fromTileY at 5 and toTileY at 2, row 5 still comes first, then row 2, then the columns over 3 and 4. The comparison for skipping a line is plain inequality, so it does not care which bound is larger.

For the single search the answer stays the same. If only (0,1) is available in the 3 by 3 case, both rows come back empty, and the column at X 0 supplies it through get(0) as it does now, after one lookup in that column instead of three. CitizenActor casts the returned tile to TileActor and ActionActorComponent assigns it to baseTileEmpty, so both depend on which tile comes back and not on how many tests were made. This assumes that isWalkable and isAvailable answer the same when asked twice in a row; they are probably plain queries, but that still has to be checked.

The visible change is confined to scanForAvailableTiles, whose list gets shorter. Code that relied on the repeated corners would notice, though I find it hard to imagine a sound reason to do so; any callers of that method deserve a quick look. The comments need to follow as well. The one on scanForAvailableTiles describes duplicates that will no longer occur, and the overview at the top says the columns are visited without mentioning that they stop short of the rows.

Tests should pin the list for a 3 by 3 rectangle in exact order, then the flat row, the flat column, the single coordinate and the two adjacent rows, since that last one is where a careless inner range brings the corners back. Each should also run with its bounds reversed. For the single search I would check that a lone available tile is found on each of the four segments and at a corner, that null comes back when nothing passes, and, if lookups can be counted, that the empty 3 by 3 case makes 8 of them.

@@ -2,7 +2,8 @@
  * Static helpers that map a point from an actor's local space into stage space by walking up its
  * parent chain, and that search a rectangle of tile grid coordinates through the static
  * CoreTileActor.getTileActorAt lookup. The two single-line scanners feed both rectangle searches,
- * which visit the row at each Y bound and then the column at each X bound.
+ * which visit the row at each Y bound and then the part of the column at each X bound that lies
+ * between those rows, so that each border coordinate is tested once at most.
  */
 package com.draviria.core.utility;
 
@@ -106,8 +107,10 @@
 	}
 
 	/**
-	 * Each corner lies on one row and one column, so a corner tile that passes appears twice. If
-	 * the two Y bounds or the two X bounds are equal, that whole line is scanned twice.
+	 * Collects every border tile that passes, testing each border coordinate exactly once. The
+	 * corners belong to the rows, so the columns only add the tiles between the two rows. If the
+	 * two Y bounds or the two X bounds are equal, that line is scanned a single time. The order is
+	 * row at fromTileY, row at toTileY, column at fromTileX, column at toTileX.
 	 */
 	public static List<CoreTileActor> scanForAvailableTiles(
 			int currentTileCountX, int currentTileCountY, int fromTileX,
@@ -121,24 +124,31 @@
 								currentTileCountY, fromTileX, toTileX,
 								fromTileY, isPathAllowed, tileType));
 
-		// row at toTileY
-		coreTileActors.addAll(ActorUtility.scanXForAvailableTile(
-				currentTileCountX, currentTileCountY, fromTileX, toTileX,
-				toTileY, isPathAllowed, tileType));
-
-		// column at fromTileX
-		coreTileActors.addAll(ActorUtility.scanYForAvailableTile(
+		// row at toTileY, unless it is the row scanned above
+		if (fromTileY != toTileY) {
+			coreTileActors.addAll(ActorUtility.scanXForAvailableTile(
+					currentTileCountX, currentTileCountY, fromTileX, toTileX,
+					toTileY, isPathAllowed, tileType));
+		}
+
+		// column at fromTileX, without its corners
+		coreTileActors.addAll(ActorUtility.scanYBetweenRows(
 				currentTileCountX, currentTileCountY, fromTileX,
 				fromTileY, toTileY, isPathAllowed, tileType));
-		// column at toTileX
-		coreTileActors.addAll(ActorUtility.scanYForAvailableTile(
-				currentTileCountX, currentTileCountY, toTileX, fromTileY,
-				toTileY, isPathAllowed, tileType));
+
+		// column at toTileX, without its corners, unless it is the column scanned above
+		if (fromTileX != toTileX) {
+			coreTileActors.addAll(ActorUtility.scanYBetweenRows(
+					currentTileCountX, currentTileCountY, toTileX, fromTileY,
+					toTileY, isPathAllowed, tileType));
+		}
 
 		return coreTileActors;
 	}
 
 	/**
+	 * Returns the tile that scanForAvailableTiles would list first. The border is visited in the
+	 * same order, and no coordinate is tested a second time once it has failed.
 	 * A segment is scanned only when every earlier one came back empty, so the list is empty
 	 * before each addAll, and get(0) is the lowest-coordinate hit of the segment just scanned.
 	 * Returns null when no border tile passes.
@@ -155,30 +165,57 @@
 			return coreTileActors.get(0);
 		}
 
-		// row at toTileY
-		coreTileActors.addAll(ActorUtility.scanXForAvailableTile(
-				currentTileCountX, currentTileCountY, fromTileX, toTileX,
-				toTileY, isPathAllowed, tileType));
-		if (!coreTileActors.isEmpty()) {
-			return coreTileActors.get(0);
-		}
-
-		// column at fromTileX
-		coreTileActors.addAll(ActorUtility.scanYForAvailableTile(
+		// row at toTileY, unless it is the row scanned above
+		if (fromTileY != toTileY) {
+			coreTileActors.addAll(ActorUtility.scanXForAvailableTile(
+					currentTileCountX, currentTileCountY, fromTileX, toTileX,
+					toTileY, isPathAllowed, tileType));
+		}
+		if (!coreTileActors.isEmpty()) {
+			return coreTileActors.get(0);
+		}
+
+		// column at fromTileX, whose corners have failed already
+		coreTileActors.addAll(ActorUtility.scanYBetweenRows(
 				currentTileCountX, currentTileCountY, fromTileX,
 				fromTileY, toTileY, isPathAllowed, tileType));
 		if (!coreTileActors.isEmpty()) {
 			return coreTileActors.get(0);
 		}
 
-		// column at toTileX
-		coreTileActors.addAll(ActorUtility.scanYForAvailableTile(
-				currentTileCountX, currentTileCountY, toTileX, fromTileY,
-				toTileY, isPathAllowed, tileType));
+		// column at toTileX, without its corners, unless it is the column scanned above
+		if (fromTileX != toTileX) {
+			coreTileActors.addAll(ActorUtility.scanYBetweenRows(
+					currentTileCountX, currentTileCountY, toTileX, fromTileY,
+					toTileY, isPathAllowed, tileType));
+		}
 		if (!coreTileActors.isEmpty()) {
 			return coreTileActors.get(0);
 		}
 		return null;
 	}
 
+	/**
+	 * Column scan for the two rectangle searches: only the tiles strictly between the two Y bounds
+	 * are tested, because the tiles on the bounds belong to the rows that were scanned before. The
+	 * list is empty when the bounds are equal or next to each other.
+	 */
+	private static List<CoreTileActor> scanYBetweenRows(
+			int currentTileCountX, int currentTileCountY, int scanX,
+			int fromTileY, int toTileY, boolean isPathAllowed, ITileType tileType) {
+
+		int firstInnerTileY = Math.min(fromTileY, toTileY) + 1;
+		int lastInnerTileY = Math.max(fromTileY, toTileY) - 1;
+
+		// scanYForAvailableTile puts its bounds in order itself, so crossed bounds would bring
+		// the corner tiles back instead of giving an empty scan
+		if (firstInnerTileY > lastInnerTileY) {
+			return new ArrayList<CoreTileActor>();
+		}
+
+		return ActorUtility.scanYForAvailableTile(
+				currentTileCountX, currentTileCountY, scanX,
+				firstInnerTileY, lastInnerTileY, isPathAllowed, tileType);
+	}
+
 }
